Reloading the velocity version list pays no regard to which version is selected. When the user presses Refresh, or another part of the program adds a version, nothing puts the chosen name back, so the work in hand can move to a different version. The owner of the selector can read the selection but cannot set it.

The chosen version should survive a reload while it still exists. The listener should hear at most once about a reload, and not at all if the name is unchanged. Owners should be able to select a listed version by name, and a newly created version should end up selected even if the list has not yet picked it up.

The weak spot is `reloadVersions`. It asks the manager for the current names and hands them to `versionList.setItems`, and that is all. The name that was selected beforehand is neither read nor restored. Whatever the combo selects after its contents are replaced becomes the selected version, and for a combo box that is probably the first entry.

This matters because a reload is not always something the user asks for. The widget also reloads when the manager reports an added version, so creating a version in one window can touch the selector in another. I know that the stacking velocity picker takes its version name from this selector and passes the selected name to its semblance widget as a data key. A selection that drifts there probably means the user carries on picking against the wrong velocity field.

Take the names `base` and `tomo`, with `tomo` selected, and suppose `trial` is added elsewhere. Under the present lines the combo receives `base`, `tomo` and `trial`, and nothing mentions `tomo` again, so the selection probably lands on `base`. Under the new lines `tomo` is read first, the three names go in, `tomo` is found among them and is selected again. The name before and after is the same, so the listener hears nothing.

Restoring the name is not enough on its own. `onChange` forwards every change that comes from `versionList`, so a reload that jumps to `base` and then back to `tomo` could produce two notices, the first of them for a version nobody chose. A listener that loads data on each notice would do so for `base` and then again for `tomo`. I therefore hold the combo's changes back while `reloading` is set, and compare the names once the list has settled.

An alternative is to unhook the widget from the combo's broadcaster during the reload and hook it up again afterwards. I don't want to lean on a removal call that I would first have to check exists, and a flag in `onChange` says the same thing in two lines. The flag is cleared in a `finally`, so a failure in `setItems` cannot leave the selector permanently silent. The exception still reaches the method's existing catch and is logged there.

The decision to notify needs some care. If a name was selected before and a different one is selected now, the listener is told once, whether or not the combo reported anything. If nothing was selected before, as on the first fill, it is told only when the combo did report a change and there is now a name. I keep that distinction because the listener may be an owner that is still building itself, and I don't want to send it a notice that it would not have received from the combo. That is the only reason `changedInReload` exists.

The other awkward moment is reading a selection that isn't there. `getSelectedVersion` goes straight to the combo and has a catch that logs, so asking an empty combo for its text may well put an error in the log. I keep the names last put into the combo in `shownNames`, and `getShownVersion` returns null without touching the combo while that list is empty. `getSelectedVersion` itself stays as it is, because owners already rely on it. `shownNames` is a copy, so it cannot shift if the manager later alters the list it returned.

If the selected version has disappeared, there is nothing to restore. With `tomo` selected and only `base` coming back from the manager, `setSelectedVersion` finds no `tomo` and returns false, and the combo keeps whatever it chose for itself. The name now differs from `tomo`, so exactly one notice goes out and the owner can read the new name. I considered a message box for this case, but a reload can be triggered from elsewhere in the program, and a dialog popping up then would be worse than the change it describes.

The same lookup gives owners something they lack: a way to choose a version by name. `setSelectedVersion` accepts only names in `shownNames` and answers whether it could select. An unknown name or null therefore leaves the selection alone and returns false. When an owner calls it outside a reload, the resulting combo change travels through `onChange` as a user's choice would. I document that, since an owner that restores a saved name should expect to hear about it.

Creating a version depends on the list too. Today the name returned by `addModel` goes to `versionList.setSelectedItem` directly, which helps only if the added-version event has already brought that name into the combo. If I ask `setSelectedVersion` first, a false answer tells me the list is behind, and one reload followed by a second attempt covers it. When the event has already done its work, no extra reload takes place. The explicit notice after creation stays, so a creation is always announced, though the combo's own change may still precede it with another notice for the same name.

One consequence is visible to listeners and is intended: Refresh with the same version still selected no longer sends any notice, even if the combo reports activity while its contents are swapped. An owner that uses Refresh as a hint to redraw unchanged data would notice this. It matches what the widget promises, namely to speak up when the selection changes, but it is worth checking the owners for that habit.

A test should use a manager whose names can be altered and a listener that counts notices. It should pin down four things: a reload that adds a name keeps the selection with no notice; a reload that drops the selected name gives one notice; an unknown name passed to `setSelectedVersion` returns false and changes nothing; and a version created without an added-version event still ends up selected. A failing `setItems` followed by an ordinary selection should also show that forwarding resumes.

@@ -2,7 +2,10 @@
  * Shows the velocity-field version names in a combo box with refresh and new-version buttons. It
  * tells the one listener passed to the constructor whenever the selection changes or a version is
  * created. It also listens to the project's version manager and reloads the names only when a
- * version is added. The listener then reads the current name through getSelectedVersion.
+ * version is added. The listener then reads the current name through getSelectedVersion. A reload
+ * keeps the selected name while the manager still lists it, and the listener hears of a reload at
+ * most once, only when the name differs afterwards. The owner can select a listed name through
+ * setSelectedVersion.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -29,6 +33,16 @@
 {
 	protected VelocityVersions velocityManager;
 	protected ComboStringListWrapper versionList = new ComboStringListWrapper();
+	/**
+	 * The names last put into the combo. Empty until the first load.
+	 */
+	protected ArrayList<String> shownNames = new ArrayList<String>();
+	/**
+	 * True while reloadVersions replaces the names. Combo changes are then held back, and
+	 * changedInReload records that there was at least one.
+	 */
+	protected boolean reloading = false;
+	protected boolean changedInReload = false;
 	protected JButton refreshButton;
 	protected JButton newVersionButton;
 	/**
@@ -86,12 +100,53 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the given version if the combo lists it. The listener is told as if the user had made
+	 * the choice. Returns false, and leaves the selection alone, when the name is not listed.
+	 */
+	public boolean setSelectedVersion(String versionName) {
+		try {
+			if(shownNames.contains(versionName) == false) return false;
+			versionList.setSelectedItem(versionName);
+			return true;
+		}
+		catch(Exception ex) { ErrorLogger.log(ex); }
+		
+		return false;
+	}
+	
+	/**
+	 * Returns null without reading the combo while it holds no names.
+	 */
+	protected String getShownVersion() {
+		return shownNames.isEmpty() ? null : getSelectedVersion();
+	}
+	
+	/**
+	 * Loads the current names and selects the previous version again if it still exists.
+	 */
 	public void reloadVersions()
 	{
 		try {	
+			String previousVersion = getShownVersion();
 			ArrayList<String> versions = velocityManager.listNames();
-			// Replaces the combo contents with the manager's current names.
-			versionList.setItems(versions);
+			
+			changedInReload = false;
+			reloading = true;
+			try {
+				// Replaces the combo contents with the manager's current names.
+				versionList.setItems(versions);
+				shownNames = new ArrayList<String>(versions);
+				setSelectedVersion(previousVersion);
+			}
+			finally { reloading = false; }
+			
+			// The first fill is announced only if the combo reported it, because the owner may
+			// still be under construction.
+			if(previousVersion == null && changedInReload == false) return;
+			if(Objects.equals(previousVersion, getShownVersion()) == false) {
+				changeNotifier.notifyListeners(this, null);
+			}
 		}
 		catch(Exception ex) { ErrorLogger.log(ex); }
 	}
@@ -99,8 +154,13 @@
 	public void onChange(Object sender, Object parameter)
 	{
 		try {
-			// Only changes from the combo are forwarded; other senders are ignored.
+			// Only changes from the combo are forwarded; other senders are ignored. During a
+			// reload they are only recorded, and reloadVersions decides whether to notify.
 			if(sender == versionList) {
+				if(reloading) {
+					changedInReload = true;
+					return;
+				}
 				changeNotifier.notifyListeners(this, null);
 			}
 		}
@@ -135,10 +195,13 @@
 					return;
 				}
 				// addModel returns the name it actually used. That name is selected and announced
-				// to the listener; versionChanged also reloads the list if the manager reports
-				// VersionAdded.
+				// to the listener. versionChanged has normally reloaded the list by then; if the
+				// name is still missing, the list is reloaded here.
 				versionName = velocityManager.addModel(versionName);
-				versionList.setSelectedItem(versionName);
+				if(setSelectedVersion(versionName) == false) {
+					reloadVersions();
+					setSelectedVersion(versionName);
+				}
 				changeNotifier.notifyListeners(this, null);
 			}
 
